On the confirm-profile card, the profile name and handle are cut short when the user has chosen large system text. The text always shares a row with a 100dp avatar, so little width is left. The name stops after two lines and the handle after one, whatever the text size. People who need large text may then be unable to tell which profile they are confirming. From a font scale of 1.5 upwards, the text should sit below a somewhat smaller avatar, use the card's width and be allowed more lines. Below that scale the card should look as it does today.

The card draws its content in one Row with 8dp of padding: a square avatar of 100dp, an 8dp spacer, and a column holding the name and the handle. That column adds another 8dp on each side. The name may take two lines and the handle one, and both end in an ellipsis when they run out of room. None of these values depends on how large the user has set the system text.

That is the cause of the problem. The avatar, the spacer and the paddings are in dp, so they keep their width while the glyphs grow. The text grows into a column that does not, and the fixed line limits turn the lost room into an ellipsis. On this card that matters more than usual, because the name and handle are what tell the user which profile is about to be used.

An example makes the squeeze concrete. In a card 300dp wide, the outer padding takes 16dp, the avatar 100dp, the spacer 8dp and the column's own padding 16dp, which leaves 160dp for the name. The handle has less still, since its icon and a 4dp gap come out of the same width. At a font scale of 1.0 that is workable for ordinary names. At 2.0 the text can be up to twice as wide in the same 160dp, and the handle has a single line to fit into.

Simply raising the line limits is the smallest answer, but it treats the symptom. A long name in a narrow column breaks into many short lines, often in the middle of a word, and a handle without spaces fares worse. What the text lacks first is width, and the avatar is what holds it. So at large text sizes I want the avatar above the text. In the same 300dp card the name then has 284dp, the full width less the outer padding.

With the width recovered, somewhat higher limits become useful instead of ugly. In the stacked form I allow the name four lines and the handle two. I keep the ellipsis in both places, because a name can still be longer than any sensible limit and the card should not grow without bound. The aim is that ordinary names and handles fit, not that nothing is ever cut.

Stacking costs height. To give some of it back, the avatar shrinks to 72dp in that form, which saves 28dp against keeping it at 100dp. It stays square, because the aspect ratio of 1 is unchanged, and the picture is still large enough to recognise. The clip and the crop apply to the smaller slot just as they do to the larger one.

For the decision I use the font scale from LocalDensity, with 1.5 as the inclusive starting point. A scale of 1.3 therefore keeps the present arrangement, while 1.5 and 2.0 get the stacked one. The number is a judgement: moderate enlargement mostly still fits beside the avatar, and I do not want to change the card for people who only nudge their text size. Because it is one constant, it is easy to move if design prefers another value.

I also consider deciding by the available width, with BoxWithConstraints. That would cover narrow cards at ordinary text sizes too, but it brings subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. It would also alter the card for users who have no large text set. The font scale is the direct cause here, and reading it adds no constraint on the parent.

The avatar size and the two line limits belong together, since a mix of one arrangement's size with the other's limits makes no sense. I put them in a small enum, ConfirmProfileLayout, with one entry per arrangement, and let it choose an entry from a font scale. SideBySide carries exactly the present values of 100dp, two lines and one line. The choice is a plain function of a float, so it can be checked without composing anything.

The composable body should not exist twice. The avatar, the spacer and the text column are the same in both arrangements; only the container and the text column's placement differ. A private AvatarAndDetails composable picks the Row or the Column and passes the content a modifier for the text column. That is needed because centring against the avatar uses align from the Row's scope, which has no meaning in a Column. In the Row the modifier keeps the vertical centring and the 8dp side padding. In the stacked form it is empty, so the text lines up with the avatar's left edge. The 8dp spacer is square, so it separates the two parts in either direction.

Behaviour around the layout should not move. The effect that sends the impression event sits in the card's content, ahead of the arrangement and outside the new composable, so a switch between Row and Column does not restart it. The test tags for the container, the avatar, the name and the handle keep their strings, so tests that find the nodes by tag should still do so. The function's parameters stay as they are as well.

Switching arrangement at run time replaces the Row with a Column, so the avatar image leaves composition and is composed again. In practice a change of font scale usually recreates the activity anyway, so I see no reason to carry the image across with movable content. At worst the slot is blank for a moment while the image loads, which is what the empty placeholder already means.

Missing data needs no new handling. The name and the handle are each still emitted only when present, so a profile without a handle shows the smaller avatar and the name below it. What does need checking is the screen around the card: the stacked form is taller, and at a scale of 2.0 with a long name it can be much taller. If the parent gives the card a fixed height or does not scroll, the lower lines could be clipped. That probably deserves a look in landscape.

A test of the choice should pin both sides of the boundary: 1.0 and 1.49 give SideBySide, while 1.5 and 2.0 give Stacked. A Compose test can then provide a LocalDensity with a font scale of 2.0 and assert that the node tagged ConfirmProfile_profile_name starts below the bottom of ConfirmProfile_profile_image, and that the image is 72dp wide. The same test at 1.0 should find the name to the right of a 100dp image, which guards the arrangement most users have.

@@ -4,7 +4,9 @@
  * from a StateFlow, so each emission recomposes the card and rebuilds its accessibility label.
  * When the card first composes, it sends an impression event once. A tap sends the
  * continue-to-play event. Missing fields are handled by leaving out the name or handle rows, not
- * by showing placeholder text.
+ * by showing placeholder text. The avatar sits beside the text at ordinary text sizes. When the
+ * user's font scale is large, the text moves below a smaller avatar and may take more lines, so
+ * that growing text does not cut names and handles short so soon.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -28,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.LocalResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +55,39 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+/*
+ * The two ways the card arranges its content. The avatar size and the line limits belong to the
+ * arrangement, so they are kept together here.
+ */
+internal enum class ConfirmProfileLayout(
+    val avatarSize: Dp,
+    val nameMaxLines: Int,
+    val handleMaxLines: Int
+) {
+    // The avatar comes first and the text is centered beside it.
+    SideBySide(
+        avatarSize = 100.dp,
+        nameMaxLines = 2,
+        handleMaxLines = 1
+    ),
+
+    // The avatar is on top and the text below it has the full width. The avatar is smaller to make
+    // up for some of the extra height.
+    Stacked(
+        avatarSize = 72.dp,
+        nameMaxLines = 4,
+        handleMaxLines = 2
+    );
+
+    companion object {
+        // From this font scale on, the width left beside the avatar is too small for the text.
+        private const val STACKED_FROM_FONT_SCALE = 1.5f
+
+        fun forFontScale(fontScale: Float): ConfirmProfileLayout =
+            if (fontScale >= STACKED_FROM_FONT_SCALE) Stacked else SideBySide
+    }
+}
+
 @Composable
 fun ConfirmProfile(
     userProfileFlow: StateFlow<UserProfile?>,
@@ -61,6 +98,8 @@
     // current value, so userProfile may be null, and every read below has to handle that.
     val userProfile by userProfileFlow.collectAsStateWithLifecycle()
     val resource = LocalResources.current
+    // Follows the system text size, so a change of font scale can switch the arrangement
+    val layout = ConfirmProfileLayout.forFontScale(LocalDensity.current.fontScale)
     // Mention the handle in the label only when the profile has one
     val accessibilityLabel = remember(userProfile, resource) {
         userProfile.let {
@@ -99,12 +138,11 @@
         LaunchedEffect(key1 = Unit) {
             menuFragmentEventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
-        Row(
+        AvatarAndDetails(
+            layout = layout,
             modifier = CpuMetricsCollector.getMetric(Modifier.padding(8.dp), "ConfirmProfile"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 100dp size with aspect ratio 1 gives a square slot. Crop fills the slot, the
+        ) { detailsModifier ->
+            // The layout's size with aspect ratio 1 gives a square slot. Crop fills the slot, the
             // clip rounds its corners, and the empty placeholder leaves the slot blank while the
             // image loads.
             AsyncImage(
@@ -112,7 +150,7 @@
                 contentDescription = null,
                 modifier = CpuMetricsCollector.getMetric(
                     Modifier
-                        .size(100.dp)
+                        .size(layout.avatarSize)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(4.dp)),
                     "ConfirmProfile_profile_image"
@@ -121,23 +159,20 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // Centering this column overrides the Row's Top alignment for the column only. The
-            // text therefore sits level with the middle of the 100dp avatar, while the image stays
-            // aligned to the top.
+            // The placement of this column depends on the arrangement, so its modifier comes from
+            // AvatarAndDetails.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 8.dp),
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name is left out when the profile or its name is null. Longer names wrap to
-                // at most two lines and are then cut with an ellipsis.
+                // at most the layout's number of lines and are then cut with an ellipsis.
                 userProfile?.profileName?.let {
                     Text(
                         text = it,
                         color = Primary.toColor(),
-                        maxLines = 2,
+                        maxLines = layout.nameMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
                         lineHeight = 30.sp,
@@ -158,12 +193,12 @@
                             tint = Secondary3.toColor()
                         )
                         Spacer(modifier = Modifier.size(4.dp))
-                        // The handle is limited to one line, so a long handle ends in an ellipsis
-                        // instead of wrapping.
+                        // Beside the avatar the handle has one line, so a long handle ends in an
+                        // ellipsis instead of wrapping. Below the avatar it may wrap once first.
                         Text(
                             text = it,
                             color = Secondary3.toColor(),
-                            maxLines = 1,
+                            maxLines = layout.handleMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
                             style = Supporting1Regular,
@@ -175,3 +210,41 @@
         }
     }
 }
+
+/*
+ * Puts the content in a Row or in a Column, as the layout asks. The content is the same in both
+ * cases. It receives the modifier for its text column, because only the Row can center that column
+ * against the avatar.
+ */
+@Composable
+private fun AvatarAndDetails(
+    layout: ConfirmProfileLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable (detailsModifier: Modifier) -> Unit
+) {
+    when (layout) {
+        ConfirmProfileLayout.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Centering the text column overrides the Row's Top alignment for that column only.
+            // The text therefore sits level with the middle of the avatar, while the image stays
+            // aligned to the top.
+            content(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+
+        ConfirmProfileLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Without side padding the text lines up with the avatar's edge and keeps the width.
+            content(Modifier)
+        }
+    }
+}
